The screen tests can pass or fail for the wrong reason. The video and store checks take whatever intent comes first in the shadow's queue after the tap. If the screen had already started an activity while it was being set up, that intent would be the one inspected. If the tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The guide test checks the two preference flags and that the activity is finishing, but never shows they were unset before the complete button was tapped. Each check should prove that the tap itself caused the effect.

Three of the four tests check what a tap does, but none of them checks the state before the tap. In the Firewall_fix and CoolApps tests the screen is built with setup(), the button or row is clicked, and then shadowOf(screen).getNextStartedActivity() is read once. The only assertion is on getDataString() of the result. The queue behind getNextStartedActivity holds every activity started on that activity since it was created, and it hands them out oldest first. If onCreate or onResume ever started something, such as a first-run screen, that intent would come out of the queue first. The test would then compare the wrong intent's data string.

The opposite case is just as poor. If the click listener is never wired, or it stops calling startActivity, getNextStartedActivity returns null. The next line calls video.getDataString() or store.getDataString() on null. The report is a NullPointerException inside the test body, not a message saying no activity was started. Someone reading the failure has to work backwards to see that the tap did nothing.

The guide test has the same weakness in another form. After dot8 it clicks completeGuide. It then reads initialGuideCompletedFlag and firstTimeInstallDetection_Pref from the default preferences, expects "1" for both, and expects guide.isFinishing() to be true. Nothing shows these values came from the tap. If opening the guide or tapping a dot already stored the flags or finished the activity, the test would still pass. The comment says completing the guide is what stores the flags, and the test should hold the code to that.

My plan is to assert the before-state in each test, then assert that the tap produced something, then keep the existing checks. For the intent tests, I assert that getNextStartedActivity() is null straight after setup. Then I click, assert with a message that an intent was returned, compare the data string as now, and assert the queue is empty again. That last check pins that one tap starts exactly one activity, so no stray second launch hides behind the first. Reading the queue before the tap removes only one intent, so it does not by itself stop a startActivity during setup from leaking into the post-tap read. The null assertion fails first anyway and names the problem.

For the guide, I move the SharedPreferences lookup above the click. Before tapping, I assert both flags are null and assertFalse(guide.isFinishing()). The three existing assertions after the click stay exactly as they are. I keep the lookup on guide, as now, so both reads see the same preferences file. The comment about the flags being stored as "1" stays true and stays beside those assertions. I add a short comment explaining the pre-tap checks.

I considered a simpler route: clear the shadow's queue or the preferences before the tap and not assert anything. That would hide a real regression, such as the screen launching something on open, rather than report it. Asserting emptiness both cleans the state and checks it, and it loosens nothing that is checked today. I am also not waiting on the pager differently or adding checks on the intent's action. The tap's effect is already identified by its data string, and the action is not what is in doubt here.

Here is an example. Suppose Firewall_fix started some other screen from onCreate, and vidLink then started the video intent. Today the popped intent is the onCreate one, so getDataString() is not "vnd.youtube:ftYrD0r37CU" and the failure misleadingly blames the video link. With the new checks, the first assertNull fails and points at setup. Now suppose vidLink had no listener. Today the result is a NullPointerException; afterwards it is an assertion failure reading "tapping the video link started no activity". For a correct screen, both versions pass. The video intent is the only entry, and the queue is empty after it is popped.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the static imports the file already has. ConnectionManager's test reads only views and lists and does not tap anything that starts an activity, so it stays as it is.

@@ -8,6 +8,9 @@
 package roid.spikesroid.quick_file_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,14 @@
         // exists in the view tree.
         assertTrue(Phone.waitFor(() -> guide.findViewById(R.id.completeGuide) != null));
         assertEquals(8, pager.getCurrentItem());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
+        // Before the complete button is tapped neither flag is stored and the guide is still open,
+        // so the checks after the tap can only pass because of that tap.
+        assertNull(prefs.getString("initialGuideCompletedFlag", null));
+        assertNull(prefs.getString("firstTimeInstallDetection_Pref", null));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.completeGuide).performClick();
         // Completing the guide stores both flags as the string "1" and finishes the activity.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
         assertEquals("1", prefs.getString("initialGuideCompletedFlag", null));
         assertEquals("1", prefs.getString("firstTimeInstallDetection_Pref", null));
         assertTrue(guide.isFinishing());
@@ -73,10 +81,16 @@
     @Test
     public void firewallFixButtonStartsTheVideo() {
         Firewall_fix screen = Robolectric.buildActivity(Firewall_fix.class).setup().get();
+        // Nothing may be started while the screen opens, otherwise the intent popped below could
+        // come from setup rather than from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.vidLink).performClick();
         // getNextStartedActivity removes the intent from the queue, so only its data is inspected.
         Intent video = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the video link started no activity", video);
         assertEquals("vnd.youtube:ftYrD0r37CU", video.getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -84,10 +98,16 @@
         CoolApps screen = Robolectric.buildActivity(CoolApps.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.list);
         assertEquals(9, list.getAdapter().getCount());
+        // Nothing may be started while the list opens, otherwise the intent popped below could
+        // come from setup rather than from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Position 1 is the second row, and it maps to the store id checked below. The view
         // argument is null, so the click must not depend on the row view.
         list.performItemClick(null, 1, 0);
         Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the second row started no activity", store);
         assertEquals("market://details?id=roid.spikesroid.tv_remote_for_lg", store.getDataString());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
